The dissolve effect on badges moves each particle by a fresh random step every time it is painted, so the drift piles up with the number of redraws instead of following the animation's progress. An extra redraw, or a device with a different frame rate, changes how far the particles wander. The motion also reads as trembling in place rather than the badge breaking apart. Particles should fly outward from the badge's center over a fixed path tied to progress, and fade as well as shrink. Each particle should also stop carrying its own paint and random source.

Each particle's draw(float progress, Canvas canvas) updates this.x and this.y in place, adding a random step to each coordinate. The step is nextInt(range) times 0.1 times a value from nextFloat() minus one half, so it falls in a small band around zero. It then draws a circle whose radius is size times one minus progress. The radius is tied to progress, but the position is tied only to how many times draw has run. The comment above those lines admits as much: the drift builds up across frames. With a range of 60, one step stays under 3 px either way.

This is a real problem, not a matter of taste. The update listener only calls invalidate(), and the view then calls the animator's draw(Canvas), probably from its own onDraw. Anything else that makes the view redraw during those 500 ms, such as a layout pass or a second invalidate from elsewhere, moves every particle one more step even though progress has not changed. A device that renders 120 frames in the same half second gives twice as many steps as one at 60. The picture on screen is not a function of the animation state. A random walk also has no net direction, so the badge looks like it trembles while it shrinks, not like it breaks apart.

There is a second awkward point. Every Particle builds its own Paint, with anti-aliasing and fill style, and its own Random. A 60x30 bitmap gives cells of 5, so the grid holds 6 rows and 12 columns. That is 72 Paint objects and 72 Random objects for an effect that lasts half a second. The paint is reset with setColor before each use anyway, so one shared paint does the same job.

My plan is to make position a pure function of progress. When createParticles builds a particle, it keeps the start point it computes today in x and y. It also gets a fixed displacement, dx and dy, which is where the particle ends up relative to its start when progress reaches 1. At draw time the position is x plus dx times progress, and the same for y, and the fields are never written again. Drawing the same frame twice then gives the same picture, and the overall motion no longer depends on frame rate.

The displacement points away from the bitmap's center. In createParticles I compute centerX and centerY as half of l and h, in the bitmap's own pixels, next to offsetX and offsetY. For each cell I take the vector from that center to the middle of the cell, which is pixelX plus half of _w, and the same for y, and normalise it with Math.hypot. The length comes from the existing range field, which holds the larger bitmap side. It is a random share between a quarter and half of range, so neighbouring particles do not move in lockstep. range was only used for step sizes before, and now it sets the scale of the whole scatter, which fits its name better.

One edge case needs a guard. If a cell's middle falls exactly on the bitmap's center, the vector is zero and dividing by its length would give NaN coordinates. For a 60x30 bitmap that never happens: cell middles sit at 2.5, 7.5 and so on, and the center is at 30 and 15. A 35x30 bitmap, though, has 7 columns of 5, and column 3 has its middle at 17.5, exactly on centerX. The y component still saves it there, and the shorter side, being cut into sixths, always will, but I would rather not have the division lean on that. So I only set dx and dy when the distance is above zero. A particle that sits dead center keeps its default zero displacement and just shrinks and fades where it is. I prefer that to inventing a random direction, because the rule stays easy to state and to test.

I considered keeping the random walk but scaling each step by the change in progress since the last draw. That would fix frame rate, but it still needs mutable state per particle and still moves on repeated draws at the same progress unless I track the last progress too. A fixed path is simpler and answers both problems at once. Another option the code suggests is a deterministic jitter seeded per particle and evaluated at progress. That keeps the trembling look, and the trembling is the part I want to get rid of.

Fading comes with it. A particle that flies outward at full opacity leaves bright dots hanging at the edge of the badge until the last frames. I set the shared paint's color, then override its alpha with Color.alpha(color) times one minus progress, cast to int. This keeps the source pixel's own transparency as the ceiling, so a half-transparent pixel starts at half and goes down from there. It needs the android.graphics.Color import, which is part of the same graphics package the file already uses.

The shared state moves to the animator. It gets a Paint and a Random field. The constructor initialises both right after setting viewRef and before createParticles runs, because createParticles now draws on this.random. Field order matters here: if the random were created after the call, the first nextFloat would throw. The random is only used while particles are created, since drawing is now deterministic. I keep it as a field rather than a local so createParticles keeps its current signature.

Particle loses its constructor, its Paint and its Random. It gains dx and dy. Its draw takes the paint as a third argument. It is a private inner class, so nothing outside this file can depend on that signature. The outer draw(Canvas) reads the animated value once before the loops, still through the same Float.parseFloat of getAnimatedValue().toString(), and passes it with this.paint to every particle. Reading the value once per frame instead of once per particle also stops the string round trip from running 72 times for a 60x30 bitmap. I keep the parsing expression itself, so the value taken is exactly what it is today.

To make this concrete, take a 60x30 bitmap at position (100, 50). _w is 5, offsetX is 70 and offsetY is 35. The top-left particle starts at (70, 35) with radius 5. Under the present lines, after n draw calls it sits at (70, 35) plus the sum of n random steps of under 3 px each, and its opacity never changes. Under the new lines, its cell middle is (2.5, 2.5) and the center is (30, 15). The vector is (-27.5, -12.5) with length about 30.21, and range is 60, so the travel lies between 15 and 30. Suppose the random share gives 20: then dx is about -18.2 and dy about -8.3. At progress 0.5 the particle is at about (60.9, 30.9) with radius 2.5 and half its original alpha. It is there however many times that frame is painted. At progress 1 the radius and alpha are both zero.

The existing guarantees stay as they are. The bitmap is still sampled at each cell's top-left pixel and recycled before createParticles returns. Duration, the value range from setFloatValues and both listeners are untouched. The grid size and the truncation of leftover strips do not change either, because the row and column counts are computed by the same expression.

The comments need to follow. The class header says the circles jitter and shrink, so it should say they fly outward from the center, shrink and fade, and that a particle's place depends on the fraction alone. The comment above createParticles should mention the path each particle gets. The comment about drift building up across frames goes away with the random walk. The comment about the radius reaching zero stays, and a new one explains why position is computed rather than accumulated.

A test should draw the same particle twice at one progress value into a recording canvas and check that the circle centers match. It should check that at progress 0 every circle sits at its start point with the full radius, and that at progress 1 radius and alpha are zero. It should also check that, for a 60x30 bitmap, the top-left particle moves up and to the left while the bottom-right one moves down and to the right. A 35x30 case confirms that no coordinate comes out NaN.

@@ -1,7 +1,9 @@
 /*
- * Turns a bitmap into a grid of colored circles that jitter and shrink to nothing over 500 ms on a
- * QBadgeView. The constructor samples the bitmap and then recycles it. Each animation frame
- * invalidates the view, and draw(Canvas) paints every particle at the current animated fraction.
+ * Turns a bitmap into a grid of colored circles that fly outward from the bitmap's center, shrink
+ * and fade to nothing over 500 ms on a QBadgeView. The constructor samples the bitmap and then
+ * recycles it. Each animation frame invalidates the view, and draw(Canvas) paints every particle
+ * at the current animated fraction; a particle's place depends on that fraction alone, so extra
+ * redraws do not move it.
  * The view is held only weakly: a frame cancels the animator once the view is gone or not shown,
  * and the end listener then calls the view's e().
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -21,11 +24,20 @@
 public class BadgeDissolveAnimator extends ValueAnimator {
     private WeakReference<QBadgeView> viewRef;
     private Particle[][] particles;
+    // One paint serves every particle, since each sets its own color before drawing. The random
+    // source is only used while the particles and their paths are created.
+    private Paint paint;
+    private Random random;
 
     public BadgeDissolveAnimator(Bitmap bitmap, PointF position, QBadgeView view) {
         // A weak reference keeps the running animator from holding the view alive, so both
         // listeners must handle null.
         this.viewRef = new WeakReference(view);
+        this.paint = new Paint();
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.FILL);
+        // createParticles picks each particle's path from this source, so it must exist first.
+        this.random = new Random();
         this.setFloatValues(new float[]{0.0F, 1.0F});
         this.setDuration(500L);
         // createParticles recycles the bitmap, so the caller must not use it after this
@@ -56,17 +68,19 @@
     }
 
     public void draw(Canvas canvas) {
+        // Every particle gets the same progress for the frame, from 0 to 1 as set by
+        // setFloatValues. It is read once here rather than once per particle.
+        float progress = Float.parseFloat(this.getAnimatedValue().toString());
         for (int i = 0; i < this.particles.length; ++i) {
             for (int p = 0; p < this.particles[i].length; ++p) {
-                // Every particle gets the same progress for the frame, from 0 to 1 as set by
-                // setFloatValues.
-                this.particles[i][p].draw(Float.parseFloat(this.getAnimatedValue().toString()), canvas);
+                this.particles[i][p].draw(progress, canvas, this.paint);
             }
         }
 
     }
 
-    // Splits the bitmap into a grid of particles, each colored from its cell's top-left pixel.
+    // Splits the bitmap into a grid of particles, each colored from its cell's top-left pixel and
+    // given a fixed path that leads away from the bitmap's center.
     private Particle[][] createParticles(Bitmap bitmap, PointF position) {
         int l = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -75,6 +89,9 @@
         float _w = (float) Math.min(l, h) / 6.0F;
         float offsetX = position.x - (float) bitmap.getWidth() / 2.0F;
         float offsetY = position.y - (float) bitmap.getHeight() / 2.0F;
+        // Particles travel away from this point, the bitmap's center in its own pixels.
+        float centerX = (float) l / 2.0F;
+        float centerY = (float) h / 2.0F;
         // The counts are truncated, so any leftover strip at the right or bottom edge is never
         // sampled.
         Particle[][] ps = new Particle[(int) ((float) h / _w)][(int) ((float) l / _w)];
@@ -89,6 +106,18 @@
                 particle.y = pixelY + offsetY;
                 particle.size = _w;
                 particle.range = Math.max(l, h);
+                // The direction runs from the bitmap's center through the middle of the cell, and
+                // the distance covered by the end is a random share between a quarter and a half
+                // of the range. A cell centered exactly on the middle has no direction and stays
+                // where it is while it shrinks and fades.
+                float dirX = pixelX + _w / 2.0F - centerX;
+                float dirY = pixelY + _w / 2.0F - centerY;
+                float distance = (float) Math.hypot((double) dirX, (double) dirY);
+                float travel = (float) particle.range * (0.25F + 0.25F * this.random.nextFloat());
+                if (distance > 0.0F) {
+                    particle.dx = dirX / distance * travel;
+                    particle.dy = dirY / distance * travel;
+                }
                 ps[i][p] = particle;
             }
         }
@@ -103,26 +132,22 @@
         int color;
         float x;
         float y;
+        // The offset from (x, y) that the particle has reached when progress is 1.
+        float dx;
+        float dy;
         float size;
         int range;
-        Paint paint;
-        Random random;
 
-        public Particle() {
-            this.paint = new Paint();
-            this.paint.setAntiAlias(true);
-            this.paint.setStyle(Paint.Style.FILL);
-            this.random = new Random();
-        }
-
-        public void draw(float progress, Canvas canvas) {
-            this.paint.setColor(this.color);
-            // Each draw call moves the particle again, so the drift builds up across frames. With
-            // a range of 60, one step is under 3 px either way.
-            this.x += (float) this.random.nextInt(this.range) * 0.1F * (this.random.nextFloat() - 0.5F);
-            this.y += (float) this.random.nextInt(this.range) * 0.1F * (this.random.nextFloat() - 0.5F);
+        public void draw(float progress, Canvas canvas, Paint paint) {
+            // The position is computed from progress rather than accumulated, so drawing the
+            // same frame twice leaves the particle where it is.
+            float x = this.x + this.dx * progress;
+            float y = this.y + this.dy * progress;
+            paint.setColor(this.color);
+            // The alpha falls from the pixel's own alpha to zero alongside the radius.
+            paint.setAlpha((int) ((float) Color.alpha(this.color) * (1.0F - progress)));
             // The radius is size*(1-progress), so it reaches zero when the animation ends.
-            canvas.drawCircle(this.x, this.y, this.size - progress * this.size, this.paint);
+            canvas.drawCircle(x, y, this.size - progress * this.size, paint);
         }
     }
 }
